The phone entry screen builds its phone kit from the first state that carries country data and then never touches it again. If the controller later publishes different country data, for example another current country or a fresh set of phone masks, the field keeps formatting and validating against the old data. The kit should follow the country data the controller publishes and be rebuilt only when that data really differs, not on every state. Input reported by a kit that has been replaced, or that belongs to a destroyed view, should no longer reach the controller.

Today bindState applies every PhoneState in full. It enables or disables the layout, sets the error, reinstalls the editor action listener, focuses an empty field once and hides the keyboard when input is locked. Its last step builds the phone kit, but only inside `if (screen.phoneKit == null)`, and only when `viewState.countryResultData` is not null. The comment above that block says outright that later states with other country data do not rebuild the kit. So the first country data to arrive wins for the whole life of the view. Masks, country key and initial value all come from that one state.

That is the gap. Everything else in bindState reacts to the newest state; the editor listener is even swapped on every state so it sees the newest isValid. The kit is the only part frozen at first sight. If the controller first publishes country data with a default country key and later a resolved one, or refreshes the masks, the field keeps using the stale country. The controller is clearly able to emit several states carrying country data, since the block already has to guard against rebuilding. The guard treats "a kit exists" as if it meant "the kit is up to date".

I don't want to drop the null check and rebuild on every state. The kit reports typed input to the controller through PhoneKitCallback, which calls updateInput. That probably makes the controller publish a new state on nearly every keystroke. Rebuilding then would recreate the kit while the user types. So the rebuild has to depend on whether the country data actually changed. I will remember which CountryResultData the current kit was built from, in a new field kitCountryData. A new static helper, countryDataChanged, compares it with the incoming data. The same instance counts as unchanged. That is the common case when the controller copies its state and carries the country data along. An equal-content copy also counts as unchanged: equal phoneMasks and an equal currentCountryKey, compared with Objects.equals. These are exactly the two values handed to getPhoneKit, so they are the only ones that can make a difference to the kit.

Take two examples. A first state carries country data with currentCountryKey "US"; a second carries a different CountryResultData with key "DE" and the same masks. Under the present lines the second state finds phoneKit non-null and skips the block, so the field stays on "US". Under the new lines countryDataChanged sees unequal keys and returns true, and the kit is built again from "DE" and the second state's initialValue. Now suppose a third state carries a new CountryResultData object whose masks and key equal the second's. The helper returns false, nothing is rebuilt, and typing carries on undisturbed.

A state without country data keeps whatever kit exists. That matches today, where a null countryResultData never touches the kit. Losing the country data is not a reason to tear down a working field. The kit step moves into a helper, bindPhoneKit, which bindState calls as its last step before returning Unit.INSTANCE. The rest of bindState stays as it is, and the comment above the call now describes the rebuild.

Replacing a kit raises a second problem. The old kit was created with a PhoneKitCallback that calls straight into the controller. getPhoneKit probably attaches its own handling to the flagged layout. Whether the old kit's listeners stay attached after a new kit is built on the same layout still has to be checked. If they do, the old kit could keep pushing numbers formatted for the previous country into updateInput. The same applies after onViewDestroyed: it nulls phoneKit, but the kit object and its callback may live on.

I handle this with a generation counter, kitGeneration. Each build increments it and captures the new value. The callback handed to getPhoneKit wraps a PhoneKitCallback and forwards only while the captured generation is still the current one. onViewDestroyed increments the counter too, so the kit of a destroyed view goes quiet at once.

I prefer a counter to comparing `screen.phoneKit` against the kit inside the callback. The kit does not exist yet when the callback is created. The kit might also report its initial value during construction, before the field is assigned, and an identity check would drop that first report. With the counter, the generation is current from the moment the build starts, so an initial report still gets through. The wrapper is a Java lambda typed as Function2<String, Boolean, Unit> that returns Unit.INSTANCE. The wrapped PhoneKitCallback is held through that same interface, so the call goes through Function2.invoke. getPhoneKit already accepts a PhoneKitCallback, which is such a function, so the wrapper fits the same parameter.

The layout lookup stays as it is. The value from `screen.phoneField.getValue(screen, PhoneInputScreen.properties[0])` is passed straight to getPhoneKit with the same cast, and no new null check is added. onViewDestroyed now also clears kitCountryData along with phoneKit. A recreated view therefore starts from scratch and builds its kit from the first state with country data, as it does today.

Several comments go out of date. The file header says the kit is built once country data arrives. The phoneKit field doc says it is built once per view. The block comment in bindState says later country data does not rebuild. Each is reworded to describe the rebuild. The new fields get their own docs. autoFocused and its note about surviving onViewDestroyed are a separate concern and stay untouched.

Callers are not affected in what they pass. Both fragments construct the screen with the fragment, a controller factory and a submit lambda, and that constructor is unchanged. PhoneKitCallback still reads screen.controllerLazy, which stays as it is. What callers will notice is the new behaviour. The field follows new country data, and a replaced kit or the kit of a destroyed view stops reporting input. The new members bindPhoneKit, countryDataChanged, kitCountryData and kitGeneration are public, in keeping with the file's other members.

A test should pin down a few things. A first state with country data builds the kit once. A following state carrying the same CountryResultData instance, or an equal copy, does not call getPhoneKit again. A state with a different currentCountryKey or different phoneMasks builds a new kit with the new values and that state's initialValue. A state without country data leaves the existing kit alone. For the guard, a callback captured before a rebuild, or before onViewDestroyed, must not reach updateInput. The current kit's callback must still reach it, including a report made during construction.

@@ -3,7 +3,9 @@
  * is created, it observes the controller's PhoneState and applies each state. Each time it enables
  * or disables the field, shows the error, reinstalls the keyboard action handler, focuses an empty
  * field once, hides the keyboard when input is locked and builds the phone kit once country data
- * arrives. The keyboard done action submits through onSubmit only when the state marks the number
+ * arrives, building it again whenever a later state brings other phone masks or another current
+ * country. Only the newest kit reports input to the controller. The keyboard done action submits
+ * through onSubmit only when the state marks the number
  * valid. View lookups go through delegates keyed by the properties array.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
@@ -31,10 +33,13 @@
 import com.ixrevan.sns.internal.core.presentation.common.ViewDelegate;
 import com.ixrevan.sns.internal.features.domain.CountryResultData;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
 public final class PhoneInputScreen extends ScreenLifecycleNode {
@@ -63,11 +68,23 @@
     @NonNull
     public final Lazy<PhoneNumberController>        controllerLazy;
     /**
-     * Built once per view by bindState and cleared in onViewDestroyed, so a recreated view gets a
-     * fresh kit.
+     * Built by bindState from the first state that carries country data, and built again whenever
+     * a later state carries different phone masks or a different current country. Cleared in
+     * onViewDestroyed, so a recreated view gets a fresh kit.
      */
     @Nullable
     public PhoneKit                                 phoneKit;
+    /**
+     * The country data the current phoneKit was built from, or null while no kit exists.
+     */
+    @Nullable
+    public CountryResultData                        kitCountryData;
+    /**
+     * Raised every time a kit is built and every time the view is destroyed. A kit's input
+     * callback reports to the controller only while the generation it was built in is still the
+     * current one, so a replaced kit or the kit of a destroyed view cannot push stale input.
+     */
+    public int                                      kitGeneration;
     /**
      * Set after the first auto-focus. onViewDestroyed clears phoneKit but leaves this flag set.
      */
@@ -100,6 +117,9 @@
     @Override
     public final void onViewDestroyed() {
         phoneKit = null;
+        kitCountryData = null;
+        // Silences the callback of the kit that belonged to the destroyed view.
+        kitGeneration++;
     }
 
     /**
@@ -152,16 +172,55 @@
             }
         }
 
-        // The kit is built only while none exists and country data is present, so later states
-        // with other country data do not rebuild it. The state's initialValue seeds it.
-        if (screen.phoneKit == null) {
-            CountryResultData countryData = viewState.countryResultData;
-            if (countryData != null) {
-                PhoneKitCallback callback = new PhoneKitCallback(screen);
-                screen.phoneKit = PhoneKitExtensionsKt.getPhoneKit((SNSFlaggedInputLayout) screen.phoneField.getValue( screen, PhoneInputScreen.properties[0]), countryData.phoneMasks, countryData.currentCountryKey, callback, viewState.initialValue);
-            }
-        }
+        // The kit is built when the first country data arrives and built again when a later state
+        // brings other phone masks or another current country. The state's initialValue seeds it.
+        bindPhoneKit(screen, viewState);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the phone kit for the state's country data. A state without country data leaves any
+     * existing kit in place, and so does a state whose country data matches the data the current
+     * kit was built from.
+     */
+    public static final void bindPhoneKit(PhoneInputScreen screen, PhoneState viewState) {
+        CountryResultData countryData = viewState.countryResultData;
+        if (countryData == null) {
+            return;
+        }
+        if (screen.phoneKit != null && !countryDataChanged(screen.kitCountryData, countryData)) {
+            return;
+        }
+
+        // A new generation makes the callback of any previous kit go quiet before the new kit is
+        // created. The new kit's own callback is current from the start, so a value it reports
+        // while being built still reaches the controller.
+        final int generation = ++screen.kitGeneration;
+        final Function2<String, Boolean, Unit> callback = new PhoneKitCallback(screen);
+        Function2<String, Boolean, Unit> guarded = (phone, isValid) -> {
+            if (screen.kitGeneration == generation) {
+                callback.invoke(phone, isValid);
+            }
+            return Unit.INSTANCE;
+        };
+        screen.phoneKit = PhoneKitExtensionsKt.getPhoneKit((SNSFlaggedInputLayout) screen.phoneField.getValue( screen, PhoneInputScreen.properties[0]), countryData.phoneMasks, countryData.currentCountryKey, guarded, viewState.initialValue);
+        screen.kitCountryData = countryData;
+    }
+
+    /**
+     * Tells whether a kit built from previous has to be built again for next. The same instance,
+     * or data with equal phone masks and an equal current country key, counts as unchanged; these
+     * are the only country values the kit is built from.
+     */
+    public static final boolean countryDataChanged(@Nullable CountryResultData previous, @NonNull CountryResultData next) {
+        if (previous == next) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(previous.phoneMasks, next.phoneMasks)
+                || !Objects.equals(previous.currentCountryKey, next.currentCountryKey);
     }
 
     public static final PhoneNumberController createController(Function0<? extends PhoneNumberController> controllerFactory) {
